The ranking list forgets what the user was looking at when the system recreates the fragment, for example after a rotation or a process restart. It always comes back on the daily tab in current mode, even if the user was on the weekly tab or had switched either tab to its previous period. Please make a recreated list return to the same tab, with each tab's own current or previous choice intact, and have the tab highlight, the footer title and the first request all agree with it. A fresh opening should still start on the current daily ranking.

The fragment keeps three pieces of user choice in plain fields: `rankDataType` for the active tab, and `isPreviousDaily` and `isPreviousWeek` for each tab's period. The click handlers update them, but nothing here writes them to a `Bundle`. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `initData()` without it. The comment in `initData` states the consequence directly: `rankDataType` is still 0 at that point, so the first request is always for the current daily ranking. That is right for a fresh opening and wrong for a recreated instance.

A concrete case shows the loss. The user is on the weekly tab with `isPreviousWeek` true and `isPreviousDaily` false, and the device rotates without any special configuration handling. The new instance starts with `rankDataType` at 0 and calls `loadData(false)`, so the user lands on the current daily ranking. With the state restored, `rankDataType` is 1 and `isPreviousWeek` is true before the first request, so `initData` calls `loadData(true)` for the weekly tab.

The inactive tab matters too. Suppose the daily tab is active in current mode, but the user had earlier switched the weekly tab to its previous period. Today a recreation discards that second flag, so the next tap on the weekly tab calls `loadData(false)`. Saving only the active tab's flag would leave this case broken. I therefore save all three values, and the same tap then calls `loadData(true)`, just as it would have done before the recreation.

I considered saving the date string that was last requested, but that would be the wrong thing to keep. The file's header comment says that `loadData` turns the current time into a date for the view model. If the process comes back the next day, "previous daily" should mean the day before the new current day, not a stale date. Saving the choices and letting `loadData` compute the date keeps that meaning. Holding the choices in the view model is another option, but a plain view model field survives a configuration change and not process death, and it would mean changing another class. The fragment's own saved state covers both situations.

Restoring the fields is not enough, because the selected look of the tabs is only set inside the two click handlers. A recreated fragment with `rankDataType` at 1 would request weekly data while the freshly inflated views probably still highlight the daily tab. The title does not have this problem, since `initView` already calls `setRankPreviousText()`. I need the same kind of call for the tab look, so I move the styling into one function, `setTabStyle`, which picks the colours and backgrounds from `rankDataType`.

Both click handlers then use that function instead of carrying mirrored copies of the same four statements. The order inside a handler has to change slightly: `rankDataType` must be assigned before `setTabStyle()` runs, whereas today the styling comes first. Both steps happen in the same click callback, ahead of the title update and the load, so a tap gives the same final look as before. The colours stay `#ffffff` for the selected tab and `#ff303030` for the other one.

On a fresh opening `initView` will now apply the daily-selected look explicitly, because `rankDataType` is 0. The layout probably already looks that way, and it is exactly the look that tapping the daily tab gives, so I see no reason to guard the call. Calling it unconditionally also means that the highlight can never depend on what the layout happens to declare.

The restore belongs in `initData`, before `loadData` runs, so that only one initial request is made and it is the right one. Restoring later, in `onCreateView` for instance, would first request the daily list and then have to correct it. A null bundle leaves the fields at their defaults. A bundle without these keys gives 0 and false from `getInt` and `getBoolean`, which is again the current daily ranking. The saving side, `onSaveInstanceState`, touches only the fields and never the binding, so it is safe when no view has been created yet.

`PostRankActivity` holds two of these fragments, `followFragment` and `fansFragment`. Each instance has its own saved state bundle, so the same keys can serve both without mixing their choices. What still has to be checked is whether the activity reuses the instances that the fragment manager restores. If it always builds new ones, those would start without saved state and open on the current daily ranking as they do now.

A test should recreate the fragment on the weekly tab in previous mode and check the highlighted tab, the footer title and the date of the first request together. A second case should recreate it on the daily tab with the weekly flag set, then tap the weekly tab and expect the previous week. A third should launch it without saved state and expect the current daily request, so the default opening stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a post ranking list with daily and weekly tabs, each of which can switch between the
- * current and the previous period. onCreate reads the rank type argument and starts the first
- * load. onCreateView inflates the binding, attaches the adapter, starts collecting view-model
- * state and events, then wires the clicks. Every click updates rankDataType or the active tab's
+ * current and the previous period. onCreate reads the rank type argument, restores any saved tab
+ * and period flags, and starts the first load. onCreateView inflates the binding, attaches the
+ * adapter, shows the active tab and title, starts collecting view-model state and events, then
+ * wires the clicks. Every click updates rankDataType or the active tab's
  * previous flag, refreshes the footer title and calls loadData, which turns the current time into
  * a date for the view model. Success states put the first three items in the podium views and
  * items ranked above 3 in the adapter.
@@ -48,6 +49,9 @@
         private val TAG = PostRankListFragment::class.java.simpleName
         const val ARG_KEY_PREVIOUS = "key_rank_PREVIOUS"
         const val ARG_KEY_TYPE = "key_rank_type"
+        private const val STATE_KEY_DATA_TYPE = "state_rank_data_type"
+        private const val STATE_KEY_PREVIOUS_DAILY = "state_rank_previous_daily"
+        private const val STATE_KEY_PREVIOUS_WEEK = "state_rank_previous_week"
     }
 
     private var _binding: PostRankBinding? = null
@@ -73,32 +77,48 @@
 
     private val mPostRankListAdapter: RankListAdapter = RankListAdapter()
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         rankType = arguments?.getInt(ARG_KEY_TYPE) ?: 0
         PostRankConfig.logger.d(TAG, "initData :: rankType = $rankType")
-        // rankDataType is still 0 here, so the first request is for the current daily ranking.
-        loadData(isPreviousDaily)
-    }
-
-    private fun initListener() {
-
-        // Restyles both tabs before the reload, so the selected look follows rankDataType.
-        binding.footerSubtitle.setSafeClickListener {
+        savedInstanceState?.let {
+            rankDataType = it.getInt(STATE_KEY_DATA_TYPE)
+            isPreviousDaily = it.getBoolean(STATE_KEY_PREVIOUS_DAILY)
+            isPreviousWeek = it.getBoolean(STATE_KEY_PREVIOUS_WEEK)
+        }
+        // Without saved state the first request is for the current daily ranking.
+        val isPrevious = if (rankDataType == 0) isPreviousDaily else isPreviousWeek
+        loadData(isPrevious)
+    }
+
+    /**
+     * Styles both tabs from rankDataType, so it must run after rankDataType changes.
+     */
+    private fun setTabStyle() {
+        if (rankDataType == 0) {
             binding.footerSubtitle.setTextColor(Color.parseColor("#ffffff"))
             binding.footerSubtitle.setBackgroundResource(RankDrawables.tabSelectedBackground)
             binding.footerAction.setTextColor(Color.parseColor("#ff303030"))
             binding.footerAction.setBackgroundResource(RankDrawables.tabUnselectedBackground)
-            rankDataType = 0
-            setRankPreviousText()
-            loadData(isPreviousDaily)
-
-        }
-        binding.footerAction.setSafeClickListener {
+        } else {
             binding.footerAction.setTextColor(Color.parseColor("#ffffff"))
             binding.footerAction.setBackgroundResource(RankDrawables.tabSelectedBackground)
             binding.footerSubtitle.setTextColor(Color.parseColor("#ff303030"))
             binding.footerSubtitle.setBackgroundResource(RankDrawables.tabUnselectedBackground)
+        }
+    }
+
+    private fun initListener() {
+
+        binding.footerSubtitle.setSafeClickListener {
+            rankDataType = 0
+            setTabStyle()
+            setRankPreviousText()
+            loadData(isPreviousDaily)
+
+        }
+        binding.footerAction.setSafeClickListener {
             rankDataType = 1
+            setTabStyle()
             setRankPreviousText()
             loadData(isPreviousWeek)
         }
@@ -189,6 +209,7 @@
         // The adapter is attached before initModel starts collecting, so the first submitData has
         // a list to fill.
         binding.rankList.adapter = mPostRankListAdapter
+        setTabStyle()
         setRankPreviousText()
     }
 
@@ -222,7 +243,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the flags of both tabs, so the inactive tab also keeps its mode after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_DATA_TYPE, rankDataType)
+        outState.putBoolean(STATE_KEY_PREVIOUS_DAILY, isPreviousDaily)
+        outState.putBoolean(STATE_KEY_PREVIOUS_WEEK, isPreviousWeek)
     }
 
     override fun onCreateView(
